The home screen tests only check the first screen that a card tap starts. If a card opened its screen twice, the test would blame the next card, or miss it altogether for the last card. The rule that category cards ignore a tap within a second of the last one appears only in a comment, so losing it would break nothing. Please cover these cases: home opens nothing until it is tapped, each card tap opens exactly one screen, and a category card ignores a hurried second tap but works again after a pause. Existing checks must stay.

The home card test taps a card through `tap`, which idles the main looper, performs the click and returns whatever `nextStarted` finds. `nextStarted` returns the first intent that the activity has started and stops there. That is right for following a flow, but it means that nobody asks whether a second intent is waiting behind the first one.

The consequence depends on where the card stands in the list. Suppose `card_edit_1` started `CustomBackGroundActivity` twice. The first intent satisfies its checks, and the second stays queued on the home activity. The next `tap`, for `card_premium_1`, then returns that leftover intent, and the failure names a class mismatch for a card that did nothing wrong. Suppose instead that `mCLArt`, the last card, started `CategoriesActivity` twice. The loop ends after the first intent and the test passes.

The second gap is the tap guard. The loop's comment says that the category cards ignore a tap within a second of the last one, and the loop idles for two seconds before every tap to step around that. So the test knows about the behaviour and carefully avoids it. If the guard disappeared from the home screen, the two-second pause would simply become unnecessary, and every present check would still hold.

Both gaps need the same thing, a way to state that no screen starts. `nextStarted` already gives the right answer, because it returns null on timeout, but its deadline is fixed at ten seconds. Each negative check would then cost ten seconds of real time, and the home tests need about ten of them. I therefore give `nextStarted` a timeout parameter that defaults to 10_000 milliseconds. Every call that passes only an activity keeps its ten-second limit, and `assertNothingStarts` passes 500. If the loop begins when the clock reads 1_000_000, the default deadline is 1_010_000 as today, while the short one is 1_000_500.

I considered reading `nextStartedActivity` once, immediately after the click, instead of waiting at all. That would be faster, but `nextStarted` polls because screens move on only after work finishes, some of it off the main thread. A single look could miss a second start that arrives a moment later. Half a second of polling at 20-millisecond steps is a compromise: it cannot prove that nothing will ever start, but it catches a duplicate posted to the looper or handed over shortly afterwards.

The guard test also needs a click whose result is not awaited for ten seconds. `tap` always waits with the default limit, so I split the idle and the click out into `press`, and `tap` becomes `press` followed by `nextStarted`. The order of work inside `tap` stays the same: pending posted work runs, the view is clicked, and the wait begins. The alternative was a timeout parameter on `tap` as well, but then the negative checks would read as taps that return null, which says less than a press followed by an assertion that nothing starts.

For the guard itself, I take each of the two category cards in turn. After a two-second pause, the first tap has to open `CategoriesActivity` with the card's own `SelectedCategory`, which is "Logo" for `mCLGame` and "Name Art" for `mCLArt`. An immediate second press must start nothing. A third press, half a second later on the looper's clock, must also start nothing, because 500 milliseconds is still inside the second that the comment describes. After another two-second pause, the same card must open its category again. That last step matters, because a card that went dead after its first use would pass the two negative checks.

There are two clocks involved, and the times have to make sense on both. `idleFor` moves Robolectric's simulated clock, whereas the polling in `nextStarted` sleeps in real time and does not move the simulated one. The present two-second `idleFor` suggests that the guard probably measures with the simulated clock. On that clock the third press comes 500 milliseconds after the first. The single half-second poll between the presses is also short enough to stay within a second if real time counted.

I stay away from the exact boundary. Whether a tap at precisely one second is accepted is not something the comment settles, and a test at 999 or 1000 milliseconds would freeze a detail that nobody has promised. I also leave open whether a tap on one category card blocks the other, because "the last one" can be read either way. The two-second pause at the top of each turn keeps the new test valid under both readings.

In the card loop, the new check comes after the existing ones for each card. A duplicate start is then reported as "card … opened a second screen", followed by the class name of the stray intent, against the card that caused it. For the `mCLArt` case above, the present loop passes, while the new one fails on the extra `CategoriesActivity`. It also covers the premium and setting cards without special handling, since nothing about the check depends on the category extra.

I add a separate test that home, left alone for two seconds of looper time, starts nothing. The card loop depends on this silently: its first `tap` would return any screen that home had opened by itself, and the failure would point at `card_edit_1`. A test of its own gives that situation an accurate name. I limit the single-screen checks to home and do not extend them to the other steps of the launch flow, because whether those screens can legitimately start more than one activity still has to be checked.

A few comments have to follow. The file header says that `nextStarted` waits for up to ten seconds, which is now only the default, and it should also mention the helper that expects silence. The comment on the deadline needs the same correction, and the comment on the tap guard can now point to the test that covers it. The cost is real time: about half a second for each of the five cards, half a second for the idle home test, and two seconds for the four ignored presses. That seems a fair price for rules that otherwise rest on a comment.

@@ -1,10 +1,12 @@
 /*
  * Walks the launch flow from the splash screen. A first run goes through intro, language, paywall
- * and app start to home; a later run goes straight home. Each home card opens its own screen.
- * nextStarted idles the main looper and sleeps in real time for up to ten seconds until a screen
- * starts, because splash and the other screens move on only after work finishes, some of it off
- * the main thread. open checks the intent's target before building that activity. Locale is
- * restored after each test because choosing French changes the default.
+ * and app start to home; a later run goes straight home. Each home card opens its own screen and
+ * only that one, and a category card ignores a second tap that follows too soon.
+ * nextStarted idles the main looper and sleeps in real time until a screen starts, for up to ten
+ * seconds by default, because splash and the other screens move on only after work finishes, some
+ * of it off the main thread. assertNothingStarts polls the same way for half a second and expects
+ * no screen. open checks the intent's target before building that activity. Locale is restored
+ * after each test because choosing French changes the default.
  */
 package com.nordelor.stylish.text.art.fancy.color.creator.activity
 
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -41,10 +44,11 @@
     private val locale = Locale.getDefault()
     @After fun tearDown() { Locale.setDefault(locale) }
 
-    private fun nextStarted(activity: Activity): Intent? {
-        // The deadline is ten seconds of wall-clock time. On timeout the result is null, which
-        // open reports with the name of the expected screen.
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun nextStarted(activity: Activity, timeoutMillis: Long = 10_000): Intent? {
+        // The deadline is wall-clock time, ten seconds ahead by default. On timeout the result is
+        // null, which open reports with the name of the expected screen and assertNothingStarts
+        // takes as success.
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(activity).nextStartedActivity?.let { return it }
@@ -59,11 +63,27 @@
         return Robolectric.buildActivity(expected, intent).setup().get()
     }
 
-    private fun tap(activity: Activity, id: Int): Intent? {
+    private fun press(activity: Activity, id: Int) {
         // Pending posted work runs before the click, so the screen is fully set up.
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<android.view.View>(id).performClick()
+    }
+
+    private fun tap(activity: Activity, id: Int): Intent? {
+        press(activity, id)
         return nextStarted(activity)
+    }
+
+    private fun assertNothingStarts(message: String, activity: Activity) {
+        // Half a second is enough for a stray start to show up without slowing the tests much.
+        val intent = nextStarted(activity, timeoutMillis = 500)
+        assertNull("$message: ${intent?.component?.className}", intent)
+    }
+
+    private fun assertOpensCategory(category: String, intent: Intent?) {
+        assertNotNull("nothing opened, expected category $category", intent)
+        assertEquals(CategoriesActivity::class.java.name, intent!!.component!!.className)
+        assertEquals(category, intent.getStringExtra("SelectedCategory"))
     }
 
     @Test
@@ -106,6 +126,34 @@
     }
 
     @Test
+    fun homeOpensNothingUntilACardIsTapped() {
+        val home = Robolectric.buildActivity(NewHomeMainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNothingStarts("home opened a screen by itself", home)
+    }
+
+    @Test
+    fun categoryCardIgnoresATapThatFollowsTooSoon() {
+        val home = Robolectric.buildActivity(NewHomeMainActivity::class.java).setup().get()
+        val looper = shadowOf(Looper.getMainLooper())
+        for ((id, category) in listOf(ViewIds.mCLGame to "Logo", ViewIds.mCLArt to "Name Art")) {
+            looper.idleFor(Duration.ofSeconds(2))
+            assertOpensCategory(category, tap(home, id))
+
+            // Neither an immediate second tap nor one half a second later opens anything.
+            press(home, id)
+            assertNothingStarts("card $id reacted to an immediate second tap", home)
+            looper.idleFor(Duration.ofMillis(500))
+            press(home, id)
+            assertNothingStarts("card $id reacted to a tap after half a second", home)
+
+            // After a pause the same card works again.
+            looper.idleFor(Duration.ofSeconds(2))
+            assertOpensCategory(category, tap(home, id))
+        }
+    }
+
+    @Test
     fun eachHomeCardOpensItsScreen() {
         val home = Robolectric.buildActivity(NewHomeMainActivity::class.java).setup().get()
         // Each entry gives a card's id, the screen it must open, and the SelectedCategory extra
@@ -118,7 +166,8 @@
             Triple(ViewIds.mCLArt, CategoriesActivity::class.java, "Name Art"),
         )
         for ((id, screen, category) in cards) {
-            // The category cards ignore a tap within a second of the last one.
+            // The category cards ignore a tap within a second of the last one, so wait that out.
+            // categoryCardIgnoresATapThatFollowsTooSoon covers the rule itself.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             val intent = tap(home, id)
             assertNotNull("card $id opened nothing", intent)
@@ -126,6 +175,8 @@
             // Cards that are not category cards carry no SelectedCategory, so getStringExtra
             // returns null and matches the null in their entry.
             assertEquals(category, intent.getStringExtra("SelectedCategory"))
+            // A second screen left waiting here would be taken for the next card's.
+            assertNothingStarts("card $id opened a second screen", home)
         }
     }
 }
